The component's only calculation asks the running-process query which of the processes listed in sl_processList are running, and then throws the answer away. The string comes back from the query, is held in a local variable and is lost when the method returns. No later wizard step can find out whether a listed process is still running, which one it is, or even whether the check has run. The calculation should keep the outcome of its latest run, including which names it checked. Callers should be able to ask for that outcome, and a cancelled or failed run must never leave an earlier answer behind.

Today doCalculation_Calculation0 builds a platform list, wraps the String array held by sl_processList into one input element, and sets up four exception handlers. It then builds a fresh OiiiLibraryID and calls m_oCompContext.doQuery with "getRunningProcess" as the method and "" as the default argument. The result is cast to String and assigned to the local runningProcess, and then the method ends. The whole point of the calculation is that answer, and it is discarded. The local even starts out as new String(), an object that is overwritten before it is ever read.

The cause is simply that the class has no state for the result. It has only the context, the library ID and the variable handle. The library ID is kept in a field and rebuilt on every call, so it already holds the latest query's ID. The answer to that query gets no such treatment. Anything that wants to act on "a listed process is running", such as telling the user which one or refusing to go on, has nothing to read.

I want the class to remember three things about its latest run. The first is the answer itself. The second is a copy of the process names that were checked. The third is whether the run finished at all. I will expose them through small accessors: getRunningProcess, isProcessRunning, hasRunCalculation0 and getCheckedProcesses. A resetCalculation0 method clears them. These are additions only. The constructor, initConstants, initVariables, doCalculation, getNext and getNext_Calculation0 keep their signatures and results, so the dispatcher still answers -1 for every name.

One alternative the code suggests is to push the answer back into a component variable through the context, much as sl_processList is read from it. That would need a variable name that other parts of the component agree on, and a setter this class does not use anywhere today. I would be inventing a contract with the rest of the installer. Keeping the result on this object and letting the owner of the instance ask for it has no such coupling. It can be widened later if a variable turns out to be wanted.

The order of the state changes matters because doQuery can throw. OiifbCancelException is declared, and the dialog handlers allow retry but not continue, so a user who gives up ends the call with an exception. If I only wrote the fields after a successful query, a second run that is cancelled would leave the first run's answer in place, and a caller would read a stale "running" state. So the method first calls resetCalculation0. After that the answer and done flag are null and false and the checked-names copy is null. The method then records the names it is about to send, and sets the answer and the done flag only after doQuery returns. A ClassCastException from the String cast leaves the answer and done flag cleared but the checked names recorded, and one from a non-array variable value leaves the object in the same cleared state.

The names are copied with clone rather than kept by reference. The array came from the variable's value, and other code may probably change it or its contents between runs. The checked list should describe what this run sent. getCheckedProcesses clones again on the way out, so a caller cannot change the recorded set. A null value in sl_processList is passed to the query exactly as today. The only difference is that the recorded list stays null, and the accessor then returns null.

The query is given "" as its default argument, so an empty string is probably what comes back when nothing is running, or when the RuntimeException handler lets the query continue. I treat an answer that is empty or only whitespace as "nothing running" and store null. That way isProcessRunning is simply a test of the stored answer against null, and getRunningProcess never hands out a meaningless blank name. The local runningProcess now starts as null instead of a throwaway new String().

Take sl_processList holding two names, say "alpha" and "beta", with the query answering "alpha". Now the answer is dropped and nothing can be asked afterwards. With the change, getRunningProcess returns "alpha", isProcessRunning and hasRunCalculation0 are true, and getCheckedProcesses returns a fresh array holding "alpha" and "beta". If the same list instead gets "" back, the answer is stored as null. isProcessRunning is then false while hasRunCalculation0 is true, and that pair is what separates "checked, nothing running" from "never checked".

Before any run, hasRunCalculation0 is false and the other accessors return false or null; after a cancelled one the same holds, except that getCheckedProcesses returns the names that were sent. The done flag exists so that callers do not read that case as "nothing running". Calling resetCalculation0 by hand gives the same state as before any run. That lets a wizard step force a fresh check before trusting the answer.

Two comments need updating. The class header should say that the latest answer and the names it covered are kept. The new fields get a short note explaining that they are cleared at the start of every run. The existing comment about libID being rebuilt on every call stays true.

A test should pin down several cases with a fake context. A non-empty answer is stored and reported as running. An empty answer is stored as null but still counts as a finished run. A cancel exception from doQuery after a successful earlier run leaves hasRunCalculation0 false and getRunningProcess null. Changing the array passed into the run, or the one returned by getCheckedProcesses, must not change what a later call to getCheckedProcesses reports. doCalculation with "Calculation0" should fill the state, and any other name should leave it untouched.

@@ -3,7 +3,9 @@
  * processes named in the sl_processList variable are running. The context comes from the variable
  * owner at construction, and the variable handle is fetched then too, so its value is read only
  * when the calculation runs. doCalculation and getNext dispatch by name; only Calculation0 is
- * recognised, and every name, known or not, yields -1 as the next step.
+ * recognised, and every name, known or not, yields -1 as the next step. The answer of the latest
+ * run is kept, together with the process names it checked, so that later wizard steps can ask
+ * whether a listed process is still running and which one it is.
  */
 package Components.oracle.rsf.rdbms_rsf.v9_0_1_1_1;
 
@@ -27,6 +29,11 @@
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
     private OiisVariable sl_processList;
+    // Outcome of the latest run of Calculation0. It is cleared at the start of every run, so a
+    // cancelled or failed query leaves no answer from an earlier run behind.
+    private String m_sRunningProcess;
+    private String m_asCheckedProcesses[];
+    private boolean m_bCalculation0Done;
 
     public CompConditions(OiisVariableOwner oisivariableowner)
     {
@@ -49,13 +56,17 @@
     public void doCalculation_Calculation0()
         throws OiifbCancelException, OiisVarSettingException
     {
-        String runningProcess = new String();
+        resetCalculation0();
+        String runningProcess = null;
         Vector platforms = new Vector();
         platforms.addElement(new Integer(453));
         platforms.addElement(new Integer(912));
         Vector inputs = new Vector();
         // The variable's value must be a String array, or this cast throws ClassCastException.
         String processNames[] = (String[])sl_processList.getValue();
+        // Keep a copy, so later changes to the variable do not alter what this run checked.
+        if(processNames != null)
+            m_asCheckedProcesses = (String[])processNames.clone();
         inputs.addElement(new OiilActionInputElement("multiParamName", processNames));
         // Handlers are keyed by exception name: a RuntimeException lets the query continue, while
         // each of the three process or service exceptions shows a dialog that offers retry but not
@@ -74,11 +85,52 @@
         // Rebuilt on every call and kept in the field, so it holds the ID of the latest query.
         libID = new OiiiLibraryID("RunningProcessQuery", new OiiiVersion("1.4.1"), platforms, new OiiiVersion("0.0"));
         runningProcess = (String)m_oCompContext.doQuery(libID, "getRunningProcess", inputs, "", aoiilexceptionhandler);
+        // An empty or blank answer means that none of the listed processes is running.
+        if(runningProcess != null && runningProcess.trim().length() == 0)
+            runningProcess = null;
+        m_sRunningProcess = runningProcess;
+        m_bCalculation0Done = true;
     }
 
     public int getNext_Calculation0()
     {
         return -1;
+    }
+
+    // True once Calculation0 has completed its query since the last reset.
+    public boolean hasRunCalculation0()
+    {
+        return m_bCalculation0Done;
+    }
+
+    // True if the latest completed run found one of the listed processes running.
+    public boolean isProcessRunning()
+    {
+        return m_sRunningProcess != null;
+    }
+
+    // The running process reported by the latest completed run, or null if none was reported
+    // or the calculation has not completed.
+    public String getRunningProcess()
+    {
+        return m_sRunningProcess;
+    }
+
+    // A copy of the process names the latest run checked, or null if there were none.
+    public String[] getCheckedProcesses()
+    {
+        if(m_asCheckedProcesses == null)
+            return null;
+        else
+            return (String[])m_asCheckedProcesses.clone();
+    }
+
+    // Forgets the outcome of the latest run, so the next reader must wait for a fresh check.
+    public void resetCalculation0()
+    {
+        m_sRunningProcess = null;
+        m_asCheckedProcesses = null;
+        m_bCalculation0Done = false;
     }
 
     public void doCalculation(String calculationName)
